The rule for when a library row shows the date of the next issue is hard to follow. The flag is turned on first and then switched back off in later branches. One of those checks repeats an earlier one, and another can never apply. The conditions should read as one plain rule, with every row showing exactly what it shows today, so the rule can be changed safely.

While a row is being bound, showNextIssueDate is decided in three steps. It starts as true when the filter has text, the issue is catalog-only and the issue has a date. The block below then sets it back to false if no row follows, and a nested block can clear it again after the calendar arithmetic. To learn the rule, a reader has to follow a mutable flag through two levels of else. The local name isLatestIssueSingleItem doesn't help either, because the date only survives when the row is not the last one.

Two of those steps do no work. The second getDate() null test sits inside a block that is entered only when the date is already non-null. The comparison after the calendar step asks whether the issue date is at or past that same date plus one calendar day. Adding a day always moves the time forward, even across a month end or a clock change, where the step may be 23 or 25 hours long. That branch can therefore never clear the flag. What remains is four conditions: filter text, catalog-only, a date, and a following row.

I want those four in a single boolean expression with its own small private method, and only the date arithmetic left in the binding code. Flattening everything in place would also work, but the binding code would still mix the question of whether to show the date with the question of which date to show. Having the method return the date, with null meaning hidden, is tempting. It would mean assigning nextIssueDate on every request, though, whereas today it is assigned only when the flag stays on, and I would rather keep that.

Take filter text "daily", a catalog-only issue dated 5 March at position 0, and two rows. Today the flag starts true, the following row exists, the calendar gives 6 March, the comparison is false, and nextIssueDate becomes 6 March. With the single rule, 0 + 1 < 2 holds and the same 6 March is set. If that issue is the only row, the present code sets the flag to true and then back to false. The new rule gives false straight away, because 1 < 1 fails, and nextIssueDate is left alone in both cases.

The present code also treats a null entry in the following position as no row. I drop that distinction and test only the position: a null entry would fail anyway once its own turn came to be bound, since binding reads item.issue, so the list probably never holds one. The order of the conditions stays the same, so the issue is still not consulted when the filter text is empty. A test should pin each condition failing on its own, the last-row case, and a month end such as 31 January giving 1 February.

@@ -105,28 +105,13 @@
         newspaperItem.setShadow(getPlaceholderIcon(viewMode));
         MyLibraryRequest request = new MyLibraryRequest();
         request.paper = item;
-        // The next-issue date is considered only while a text filter is active and the row is
-        // catalog-only.
-        boolean isLatestIssueSingleItem = !TextUtils.isEmpty(filter.filterText)
-                && item.issue.catalogOnly;
-        request.showNextIssueDate = isLatestIssueSingleItem && item.issue.getDate() != null;
+        request.showNextIssueDate = showsNextIssueDate(item, position);
         if (request.showNextIssueDate) {
-            // The date is shown only when another row follows this one.
-            MyLibraryGroupItem next = (position + 1) < items.size() ? items.get(position + 1) : null;
-            if ((next == null) || (item.issue.getDate() == null)) {
-                request.showNextIssueDate = false;
-            } else {
-                // Adds one calendar day to the issue date, so day 5 becomes day 6. The check below
-                // keeps the flag only when that day is later than the issue date.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(item.issue.getDate());
-                cal.add(Calendar.DATE,1);
-                if (item.issue.getDate().getTime() >= cal.getTime().getTime()) {
-                    request.showNextIssueDate = false;
-                } else {
-                    request.nextIssueDate = cal.getTime();
-                }
-            }
+            // Adds one calendar day to the issue date, so day 5 becomes day 6.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(item.issue.getDate());
+            cal.add(Calendar.DATE, 1);
+            request.nextIssueDate = cal.getTime();
         }
         newspaperItem.setIsLastItemInRow(isLastColumn(position));
         applyLayoutParams(request, viewMode);
@@ -215,6 +200,17 @@
     }
 
     /**
+     * The next-issue date is shown only while a text filter is active, on a dated catalog-only row
+     * that another row follows.
+     */
+    private boolean showsNextIssueDate(MyLibraryGroupItem item, int position) {
+        return !TextUtils.isEmpty(filter.filterText)
+                && item.issue.catalogOnly
+                && item.issue.getDate() != null
+                && position + 1 < items.size();
+    }
+
+    /**
      * Cancels pending work in both the adapter's and the controller's bitmap caches.
      */
     @Override
